The quote price field limits input by total characters, so the decimal point and decimals use up room meant for whole digits. With a maximum of 999999 nobody can enter 1234.56, and with a maximum of 500 even 99.50 is refused. The same limit silently cuts a stored quote when it is loaded over a unit with a smaller maximum. Only whole digits should be limited, with two decimals always possible, and loaded prices must arrive intact. The range check should be exact, judge the text actually shown, and always say "请输入正确的报价".

The trouble starts where the length limit is computed. The code formats `maxPrice`, strips any thousands separators, counts the characters and passes that count to `InputFilter.LengthFilter`. That filter counts every character in the field, including the decimal point and the digits after it. The limit therefore only suits whole-number prices, although the watcher explicitly allows two fraction digits.

With the default `maxPrice` of 999999 the limit is 6. Typing 1234.56 stops at "1234.5", because the seventh character is refused. With a maximum of 500 the limit is 3, so 99.50 stops at "99." and the user cannot enter any fraction on a two-digit price. Both prices are inside their range, so the field is rejecting valid input without telling the user why.

The same filter does more harm when a quote is loaded. `setUnit` calls `setText` with the stored value first, and `TextView.setText` passes its text through whatever filters are installed. At that moment the filter still belongs to the unit selected before. If that unit had a maximum of 500 and the new quote is 1200, the field receives "120", a tenth of the real price, with nothing to show that a digit was lost.

Loading the same quote twice can hit this too. If the unit list arrives after the quote, `setUnit` probably runs a second time, now with a filter in place. Assuming the formatter writes a stored 12345.67 as "12345.67", a limit of 6 turns it into "12345." on that second run. A form that opens and is saved again could then lose the decimals without the user touching the field.

I want the limit to cover only the integer part. The number of integer digits in the maximum comes straight from `maxPrice.toBigInteger().toString().length`, which gives 6 for 999999 and 3 for 500. That removes the formatting and separator stripping, and with them the `formatDecimal` import. The fraction needs no limit of its own in the filter, because the watcher already cuts it to two digits.

A simpler option is to keep `LengthFilter` and add three characters for the point and two decimals. That would let 1234.56 through, but it would also accept "123456789" under a maximum of 999999. The range error would catch it, yet the field would lose the useful property that the user cannot type more whole digits than the maximum has. A small `InputFilter` of my own keeps that property and costs little.

The new filter, `PriceLengthFilter`, builds the text that would result from the change and drops characters from the end of the inserted part until the part before the point fits. This is how `LengthFilter` treats a long paste, so pasting "1234567" under a limit of 6 still leaves "123456". A deletion has an empty source, so the loop never runs and the change is accepted. That matters when a price is longer than the new unit allows, because the user must still be able to shorten it.

For loading, I clear the filters just before the stored price is set. `updateUnitDisplay` runs later in the same branch and always installs a filter, even when no unit matched, so the field does not stay unfiltered. Moving `setText` below the unit matching would also work when a unit is found and the stored price has no more whole digits than that unit's maximum. In the fallback case, though, the first `updateUnitDisplay` call would install a filter from the previous unit's maximum before the price was written, so clearing is the safer choice. A stored price that really exceeds the new maximum stays whole and is marked as out of range.

Allowing more characters exposes a weakness in the watcher. `onTextChanged` reads `temp`, possibly rewrites the field through `setText`, and then checks the range of `temp` instead of the rewritten text. With a maximum of 100, a user who types one digit too many after "100.00" produces "100.001". The nested call accepts "100.00", but the outer call then marks 100.001 as too high, so the field shows a valid price with an error under it. The old character limit mostly prevented this, but the new one does not.

So I rework the watcher around one normalizing step. `normalize` returns the final text at once: " " becomes empty, "." becomes "0.", a fraction is cut to two digits, and leading zeros of a whole number are dropped while keeping a single "0". These are the results the nested calls reach today; "007", for example, used to go through "07" before reaching "7". If the result differs from the field, the watcher sets it, moves the cursor to the end as before, and returns. The nested call sees text that is already normal and does the range check, so the check always describes what is on screen.

The nesting ends because `normalize` leaves its own output unchanged. If the filter shortens the text during that `setText`, the nested call reads the shortened text from the field and handles it on its own terms. I prefer this to a reentrancy flag, because a flag would need another explicit check after the rewrite.

The range check itself exists twice, and the two copies disagree. `updateUnitDisplay` parses the price as a `Float` and compares it with a `Double`, while the watcher parses a `Double`. With a minimum of 99.99 and the text "99.99", the float is about 99.989998, so the unit-switch check marks a price exactly at the minimum as wrong, while the typing check accepts it. One `checkPriceRange` comparing `BigDecimal` values treats both bounds as inclusive and exact, and text that does not parse still clears the error.

The two copies also use slightly different messages, "请输入正确报价" while typing and "请输入正确的报价" after a unit change. With a single check there is one message, and I keep the second because it reads better. Any screen that shows the field's error text will see that wording for typed prices as well. The other visible difference is that a price such as 500.5 under a maximum of 500 can now be typed and is then marked as out of range. The widget sits in the pricing fragment's binding as a public field, and nothing that this binding relies on changes.

Tests should fix the filter first: under 3 integer digits "99.50" passes, a fourth whole digit is refused, and a deletion from an overlong price is accepted. Next comes loading a quote of 1200 while a unit with maximum 500 is selected, where the field must hold the full price. For the watcher, "100.001" under a maximum of 100 should end as "100.00" with no error, and "000" should end as "0". Finally, a price equal to the minimum, such as 99.99, should stay valid both when typed and after a unit switch.

@@ -8,7 +8,6 @@
  */
 package cn.obbenix.job_hunting.widget
 
-import app.ui.util2.formatDecimal
 import app.ext.hideKeyboard
 import app.ext.getColorFromRes
 import android.content.Context
@@ -16,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,8 +68,8 @@
         // selected unit's code; getDayPrice, getPricingUnit and validateInput branch on it.
         private var unitCode: String? = null
 
-        // Bounds checked by updateUnitDisplay and PriceTextWatcher; they fall back to 0 and 999999
-        // when the selected unit has no daily bounds.
+        // Inclusive bounds checked by checkPriceRange; they fall back to 0 and 999999 when the
+        // selected unit has no daily bounds.
         private var minPrice: BigDecimal = 0.toBigDecimal()
         private var maxPrice: BigDecimal = 999999.toBigDecimal()
 
@@ -122,6 +122,9 @@
         // With a null quote, only the first-unit fallback at the end runs.
         private fun setUnit(jobQuote: JobQuote?) {
             if (jobQuote != null) {
+                // The installed filter belongs to the previously selected unit and would cut a
+                // longer stored price; updateUnitDisplay below installs a new one.
+                binding.layoutPricing.editText.filters = emptyArray<InputFilter>()
                 binding.layoutPricing.editText.setText(EquivalentValueFormatter.formatValue(jobQuote.quoteValue))
                 if (!jobQuote.quoteUnitCodeTitleV2.isNullOrEmpty()) {
                     binding.layoutPricing.unit.text = jobQuote.quoteUnitCodeTitleV2
@@ -323,26 +326,12 @@
                 // follow dialog picks.
                 unitCode = unit.code
             }
-            val price = binding.layoutPricing.editText.text.toString()
             // Rechecks the current price against the new bounds, because switching units can move
-            // an existing value into or out of range. Non-numeric text clears the error.
-            price.toFloatOrNull()?.let {
-                binding.layoutPricing.showError(
-                    it < minPrice.toDouble() || it > maxPrice.toDouble(),
-                    "请输入正确的报价"
-                )
-            } ?: kotlin.run {
-                binding.layoutPricing.showError(
-                    false,
-                    "请输入正确的报价"
-                )
-            }
-            // 设置最大输入长度
-            val maxPriceText = maxPrice.formatDecimal(maximum = 2)
-            // Thousands separators are dropped before counting; for example, a formatted text of
-            // "999,999" gives a limit of 6 characters.
-            val maxLength = if (maxPriceText.contains(",")) maxPriceText.replace(",", "").length else maxPriceText.length
-            binding.layoutPricing.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // an existing value into or out of range.
+            checkPriceRange()
+            // 设置整数部分的最大位数，小数点和小数位不计入
+            val maxIntegerDigits = maxPrice.toBigInteger().toString().length
+            binding.layoutPricing.editText.filters = arrayOf(PriceLengthFilter(maxIntegerDigits))
             // The hint shows the allowed range as min～max.
             binding.layoutPricing.editText.setHint("$minPrice～$maxPrice")
         }
@@ -378,6 +367,44 @@
         }
 
         /**
+         * 校验当前报价是否在所选单位的范围内
+         */
+        private fun checkPriceRange() {
+            // Non-numeric text clears the error.
+            val price = binding.layoutPricing.editText.text.toString().toBigDecimalOrNull()
+            binding.layoutPricing.showError(
+                price != null && (price < minPrice || price > maxPrice),
+                "请输入正确的报价"
+            )
+        }
+
+        /**
+         * 限制报价整数部分的位数
+         */
+        private class PriceLengthFilter(private val maxIntegerDigits: Int) : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                val head = dest.substring(0, dstart)
+                val tail = dest.substring(dend)
+                // Drops inserted characters from the end until the integer part fits. A deletion
+                // has an empty source and is always accepted.
+                var keepEnd = end
+                while (keepEnd > start &&
+                    (head + source.substring(start, keepEnd) + tail).substringBefore(".").length > maxIntegerDigits
+                ) {
+                    keepEnd--
+                }
+                return if (keepEnd == end) null else source.subSequence(start, keepEnd)
+            }
+        }
+
+        /**
          * 报价输入过滤
          */
         private class PriceTextWatcher(val editText: EditText, val item: WholePricingItem) : TextWatcher {
@@ -395,41 +422,29 @@
                 before: Int,
                 count: Int,
             ) {
-                // Each setText below re-enters this watcher with the new text, so one edit may be
-                // normalized over several nested calls.
                 val temp = editText.text.toString()
-                if (temp == " ") {
-                    editText.setText("")
+                val normalized = normalize(temp)
+                if (normalized != temp) {
+                    // setText re-enters this watcher, and that nested call checks the range of the
+                    // text that is actually shown.
+                    editText.setText(normalized)
                     editText.setSelection(editText.text.length)
-                } else if (temp == "00") {
-                    editText.setText("0")
-                    editText.setSelection(editText.text.length)
-                } else if (temp.startsWith("0") && temp.length > 1 && !temp.contains(".")) {
-                    editText.setText(temp.substring(1))
-                    editText.setSelection(editText.text.length)
-                } else if (temp == ".") {
-                    // A lone "." becomes "0.".
-                    editText.setText("0.")
-                    editText.setSelection(editText.text.length)
-                } else if (temp.contains(".")) {
-                    val s = temp.substring(temp.indexOf(".") + 1)
-                    if (s.length > 2) {
-                        // More than two fraction digits drops the last character, for example
-                        // "1.234" becomes "1.23".
-                        editText.setText(temp.subSequence(0, temp.length - 1))
-                        editText.setSelection(editText.text.length)
-                    }
-                }
-                // The range check uses temp, the text read before any rewrite above. Unparsable
-                // text clears the error instead of setting it.
-                temp.toDoubleOrNull()
-                    ?.let {
-                        if (it < item.minPrice.toDouble() || it > item.maxPrice.toDouble()) {
-                            item.binding.layoutPricing.showError(true, "请输入正确报价")
-                        } else {
-                            item.binding.layoutPricing.showError(false, "请输入正确报价")
-                        }
-                    } ?: kotlin.run { item.binding.layoutPricing.showError(false, "请输入正确报价") }
+                    return
+                }
+                item.checkPriceRange()
+            }
+
+            // Normalizing an already normalized text returns it unchanged, which ends the nesting.
+            private fun normalize(text: String): String {
+                return when {
+                    text == " " -> ""
+                    text == "." -> "0."
+                    // At most two fraction digits are kept, for example "1.234" becomes "1.23".
+                    text.contains(".") -> text.take(text.indexOf(".") + 3)
+                    // Leading zeros are dropped, but a single "0" stays.
+                    text.startsWith("0") -> text.trimStart('0').ifEmpty { "0" }
+                    else -> text
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
